The markdown toolbar in the entry editor can only add emphasis markers, never take them away. Pressing a button such as italic on text that is already wrapped in that marker doubles the marker around it. Pressing it twice on an empty caret leaves a stray empty pair that has to be deleted by hand.

The selection wrapper should behave like a toggle. If the chosen marker already encloses the selection, either just outside it or as its first and last characters, pressing the button again should remove that pair. Otherwise it should wrap as it does today.

wrapSelection takes the current editor value and a marker string. It clamps both selection ends into 0..length and splits the text into before, middle and after. It always returns before + marker + middle + marker + after. If the selection was collapsed, the caret goes between the two markers. Otherwise the original characters stay selected, moved right by the marker length. Nothing ever looks at the characters already around the selection, so the operation only builds up.

toggleLinePrefix already works the other way. Applying a prefix a line already has removes it, and a different known prefix gets replaced. That makes the line-level buttons symmetric while the inline buttons are not. The formatting action calls wrapSelection with "*" and passes the result straight to onTextChanged. A second press therefore always grows the text and marks the entry dirty, never undoing the first press. Today "*hello*" with hello selected and "*" gives "**hello**", which turns italic into bold instead of clearing it.

I want two unwrap cases. In the first, the selection is hugged from outside: the marker ends exactly at start and another copy begins exactly at end. This is what the user has right after a wrap, because the wrap leaves the original text selected between the markers, or leaves the caret between an empty pair. In the second, the user has selected the markers too, so middle itself starts and ends with the marker. I check the outside case first, because it matches the state the previous press leaves behind.

A plain startsWith test on each side would be wrong when markers overlap, which is the main trap. With "**hello**", hello selected (2..7) and the italic marker "*", a "*" sits right before start and right after end. Stripping it would turn bold into italic, which is not what an italic toggle should do. So a match only counts if it is not part of a longer run of the marker's first character. On the opening side, the character just before the matched marker must not be that character. On the closing side, the character just after it must not be. The markers this editor passes are runs of one repeated character, so checking the first character is enough to tell "*" from "**".

I put this check in two small private helpers next to the other text helpers. endsWithMarker checks that the marker ends exactly at an index. startsWithMarker checks that it starts exactly at an index. Each applies the longer-run test on its outer side only. Keeping the test one-sided matters for the collapsed case. In "a****b" with the caret at 3 and "**", the opening pair's inner neighbour is the closing pair. A two-sided test would reject both sides and leave the empty pair in place. With the one-sided test, endsWithMarker(text, 3) sees "**" at 1..3 with 'a' before it. startsWithMarker(text, 3) sees "**" at 3..5 with 'b' after it. Both pass, and the result is "ab" with the caret at 1. Today the same input gives "a********b" with the caret at 5.

For the outside case, the new text is the text up to start minus the marker length, then the selected span, then the text from end plus the marker length. The selection moves left by the marker length at both ends. For "**hello**", 2..7 and "**", that gives "hello" selected 0..5. Today it gives "****hello****" selected 4..9. The same input with "*" fails the run test on both sides, so it still wraps. The result is "***hello***" selected 3..8, exactly as now.

For the inside case I apply the same helpers to middle itself, with index 0 and middle.length(). Middle must also be at least twice the marker length, or one "**" could count as both the opening and closing marker. The result is before + inner + after, where inner is middle with a marker length cut from each end, and the selection becomes start..start + inner.length(). For "**hello**" with 0..9 selected and "**", that gives "hello" selected 0..5. With "*" on the same selection, the character after the leading "*" is another "*", so no unwrap happens. The result is "***hello***" selected 1..10, as today.

An empty marker needs a guard. The helpers read marker.charAt(0), which would throw on an empty string. Today an empty marker simply returns the same text with the clamped selection. I keep that by requiring a non-empty marker before either unwrap branch, so the empty case falls through to the old wrapping lines unchanged.

I considered merging both cases into one normalisation step: grow the selection over any surrounding markers and then test inside. But that would change which characters are left selected after a toggle, and the outside case is the common one after a previous press. Two separate early returns keep each case's selection arithmetic easy to check. They also leave the existing wrap path and its comments untouched apart from noting that it now runs only when no pair was removed.

Some cases stay as they are, and I accept that. A selection made only of marker characters, like "****" with "**", fails the run test inside and has nothing hugging it from outside, so it is still wrapped. A marker pair that encloses the selection but not tightly, with spaces between, is not found either. Unwrapping only exact adjacency keeps the toggle predictable. Reversed selections go through the same clamped start and end as before. I do not change how those are produced, so whatever the wrap path does with them today, the new branches see the same values.

Callers keep working unchanged. The signature and return type stay the same, and the formatting action keeps passing the result to onTextChanged. The removed text differs from the entry text, so dirty is raised and saved cleared just as for a wrap. The class header comment describes wrapSelection as only producing new text with a moved cursor. I extend it to mention the removal, and I update the method's own comment line the same way.

A test should fix the cases above. "a****b", caret 3, "**" gives "ab" with caret 1. "**hello**" 2..7 "**" gives "hello" 0..5. "**hello**" 0..9 "**" gives "hello" 0..5. "**hello**" 2..7 "*" gives "***hello***" 3..8. "**hello**" 0..9 "*" gives "***hello***" 1..10. "*hello*" 1..6 "*" gives "hello" 0..5. "ab", caret 1, "**" still gives "a****b" with caret 3. An empty marker still returns the text unchanged. Two presses of the same button on plain text should return the original string and selection.

Last, the edge at the text boundaries. endsWithMarker checks that the start index of the match is not negative before calling startsWith and treats a match at index 0 as having no outer neighbour. startsWithMarker checks that the end of the match is not past the length and treats a match at the very end the same way. So a marker flush against the start or end of the entry unwraps cleanly and cannot index outside the string.

@@ -7,6 +7,7 @@
  * image, audio, file and photo pickers into callbacks that share the same dirty and saved flags.
  * saveEntry runs on close and decides between closing directly and launching a save job, while
  * toggleLinePrefix and wrapSelection return new text values with the cursor moved to match.
+ * wrapSelection works as a toggle and removes a marker pair that already encloses the selection.
  */
 package app.ui2;
 
@@ -561,6 +562,21 @@
         }
     }
 
+    // True when marker ends exactly at index and is not the tail of a longer run of its first
+    // character, so "*" is not found at the end of "**". Only the outer side is checked, which
+    // lets an empty pair such as "****" split into two "**" markers at the caret.
+    private static boolean endsWithMarker(String text, int index, String marker) {
+        int from = index - marker.length();
+        return from >= 0 && text.startsWith(marker, from) && (from == 0 || text.charAt(from - 1) != marker.charAt(0));
+    }
+
+    // True when marker starts exactly at index and is not the head of a longer run of its first
+    // character; like endsWithMarker, only the outer side is checked.
+    private static boolean startsWithMarker(String text, int index, String marker) {
+        int to = index + marker.length();
+        return to <= text.length() && text.startsWith(marker, index) && (to == text.length() || text.charAt(to) != marker.charAt(0));
+    }
+
     // Toggles or replaces a markdown prefix at the start of the line holding the cursor.
     public static final R0.A_2 toggleLinePrefix(R0.A_2 value, String prefix) {
         String text = value.a.d;
@@ -630,18 +646,35 @@
         return new R0.A_2(newText, TextRangeKt.TextRange(newCursor, newCursor), 4);
     }
 
-    // Wraps the current selection (or the cursor position) with the given marker.
+    // Wraps the current selection (or the cursor position) with the given marker, or removes the
+    // marker pair when it already encloses the selection.
     public static final R0.A_2 wrapSelection(R0.A_2 value, String marker) {
         String text = value.a.d;
         long selection = value.b;
         // Both selection ends are clamped into 0..length before the text is split.
         int start = RangesKt.coerceIn(L0.H_2.e(selection), 0, text.length());
         int end = RangesKt.coerceIn(L0.H_2.d(selection), 0, text.length());
+        // A marker pair hugging the selection from outside is taken off instead of doubled. For
+        // example, "**hello**" with hello selected (2..7) and "**" gives "hello" selected 0..5,
+        // and the empty pair in "a****b" with the caret at 3 gives "ab" with the caret at 1.
+        if (!marker.isEmpty() && endsWithMarker(text, start, marker) && startsWithMarker(text, end, marker)) {
+            String unwrapped = text.substring(0, start - marker.length()) + text.substring(start, end) + text.substring(end + marker.length());
+            return new R0.A_2(unwrapped, TextRangeKt.TextRange(start - marker.length(), end - marker.length()), 4);
+        }
         String before = text.substring(0, start);
         String middle = text.substring(start, end);
+        // A selection that itself starts and ends with the marker loses that pair. For example,
+        // "**hello**" selected whole (0..9) with "**" gives "hello" selected 0..5, while "*" on
+        // the same selection finds a longer run at each end and wraps as before.
+        if (!marker.isEmpty() && middle.length() >= 2 * marker.length() && startsWithMarker(middle, 0, marker)
+                && endsWithMarker(middle, middle.length(), marker)) {
+            String inner = middle.substring(marker.length(), middle.length() - marker.length());
+            return new R0.A_2(before + inner + text.substring(end), TextRangeKt.TextRange(start, start + inner.length()), 4);
+        }
         String after = text.substring(end);
         String wrapped = before + marker + middle + marker + after;
         int caret;
+        // When no pair was removed above, the markers are added around the selection.
         // With an empty selection the caret goes between the two markers. For example, "ab" with
         // the cursor at 1 and marker "**" gives "a****b" with the caret at 3. Otherwise the
         // original text stays selected, shifted by the marker: "hello" selected 0..5 with "*"
